Holding the departure button for less than the full hold time does nothing visible. The loading animation just snaps back to idle, and nobody is told that a press began or ended early. The screen hosting the button therefore cannot tell a driver "keep holding to depart" or show how close they came. Callers should be able to optionally hear when a hold starts, with the required hold time, and when it ends before departure, with how long it lasted. Existing departure listeners must keep working unchanged.

Today `onTouchEvent` treats ACTION_DOWN as the start of a hold when `isOpened` is false. It swaps in the loading animation and posts `runnable` with `ANIMATION_DURATION`, which is 1050 ms. On ACTION_UP or ACTION_CANCEL it stops the drawable and removes the runnable. If the view is not opened, it also calls `reset()` to bring the idle animation back. The only outward signal is `OnStateListener.onDeparture()`, and it is raised only when the runnable actually runs.

A short press is silent. The image flips to loading and back, and the owner of the view cannot react. The owner might want to show a hint, vibrate, or log that the driver let go too soon. The view is the only place that knows a hold began and how long it lasted, so the information has to come from here.

I want two notifications. The first says a hold has started and carries the hold duration, so a hint can say how long to hold. The second says a hold ended before departure and carries how long it was held, next to the required duration. Successful holds are already covered by `onDeparture()`, so no third callback is needed.

The obvious place for the new callbacks looks like `OnStateListener`, since it already exists. `StatusView` implements that interface, though, and every abstract method added there would break its compile. Default methods depend on the language level the module is built with, which I would rather not rely on for a view like this. So I add a separate `OnHoldListener` with `onHoldStart(int holdDuration)` and `onHoldCancelled(long heldMillis, int holdDuration)`, plus a `setHoldListener` setter next to `setListener`. The listener is optional and null by default. Nothing changes for code that only sets the departure listener, including `StatusView`'s `setListener(this)`.

The next question is how to decide that a release means a cancelled hold. The code already branches on `isOpened` in the up path, and it would be tempting to report a cancel whenever `!isOpened` holds there. That is fragile. `reset()` is public and clears `isOpened`, and `StatusView` calls `mDepartureView.reset()`. If that call comes from inside `onDeparture()`, or at any point between the runnable firing and the finger lifting, then `isOpened` is false again by ACTION_UP. A completed hold would then be reported as cancelled. A press that starts while the view is already opened also returns early from ACTION_DOWN and never starts a hold. Its release must not be reported either.

So I track the hold explicitly with a `mHolding` flag. It is set right after `postDelayed` in the non-opened branch of ACTION_DOWN, at the same moment `onHoldStart(ANIMATION_DURATION)` is sent. The runnable clears it first thing, before setting `isOpened` and calling `onDeparture()`. The up/cancel branch reports a cancel only if `mHolding` is still true, and clears it there. This keeps the report tied to "a hold this view started and did not complete", whatever `reset()` does in between. I also expose `isHolding()`, because a caller showing a hint may want to ask whether a hold is in progress, for example when rebuilding its UI.

For the held time I use `event.getEventTime() - event.getDownTime()` on the up or cancel event. Every MotionEvent in a gesture carries the down time of that gesture on the same uptime clock as its event time. No extra field or clock call is needed, and the value matches what the framework measured rather than when the handler happened to run.

Take a press that goes down at 0 ms and is released at 800 ms. With the present code, ACTION_DOWN starts the loading animation and posts the runnable for 1050 ms. ACTION_UP removes the runnable and calls `reset()`, and no listener hears anything. With the new lines, ACTION_DOWN also sets `mHolding` and calls `onHoldStart(1050)`. ACTION_UP removes the runnable, finds `mHolding` true, clears it and calls `onHoldCancelled(800, 1050)`, and `reset()` still runs as before because `isOpened` is false.

Now take a press held from 0 ms past 1050 ms and released at 1500 ms. Today the runnable sets `isOpened` and calls `onDeparture()`. The release stops the drawable, removes the already-run runnable and skips `reset()`. With the new lines, `onHoldStart(1050)` goes out at the down. The runnable clears `mHolding` before `onDeparture()`, so at 1500 ms the up branch sees `mHolding` false and reports nothing. Departure behaves as before, and no spurious cancel follows it, even if the departure handler calls `reset()`.

A press on an opened view returns before `mHolding` is touched, so it stays false. The later release again reports nothing, and the existing skip of `reset()` still applies. ACTION_CANCEL takes the same path as ACTION_UP. A hold cut short because a parent intercepted the gesture is therefore reported as cancelled, with the time up to the cancel, which is what a hint would want.

One boundary case is worth stating. If the release is handled just before the runnable would have run, `removeCallbacks` wins. The hold is reported as cancelled with a held time close to, or even slightly above, 1050 ms. I report the measured value as it is rather than clamping it, because the departure really did not happen. A caller comparing `heldMillis` with `holdDuration` should treat the cancel callback itself as the signal and not infer it from the numbers.

I leave `destroy()` and `reset()` alone. `destroy()` only concerns the animation drawable. Making it cancel the pending runnable or emit hold events would change departure behaviour when the view goes GONE, which is outside this task. When a touched view is detached, the framework probably sends ACTION_CANCEL to it, and that path already reports. I still need to check this if a caller depends on it. The class comment at the top describes the touch contract, so I extend it with a sentence about the optional hold listener. I also add a short comment in the runnable explaining why it clears the flag.

A test should dispatch synthetic events built with `MotionEvent.obtain`. A DOWN at down time 0 followed by an UP at event time 800 should produce exactly one `onHoldStart(1050)` and one `onHoldCancelled(800, 1050)`, with no `onDeparture()`. A DOWN followed by advancing the main looper past 1050 ms and then an UP should produce `onHoldStart`, `onDeparture`, and no cancel, including when the departure listener calls `reset()` inside `onDeparture()`. A DOWN on an already opened view should produce neither hold callback. A CANCEL mid-hold should be reported like an early UP. With no hold listener set, every path should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * schedules a runnable after ANIMATION_DURATION, and if the press lasts that long the runnable
  * marks the view opened and calls onDeparture. A release or cancel before then removes the
  * runnable and restores the idle animation. Once opened, presses do nothing until reset() is
- * called, and destroy stops the animation when the view goes GONE or is detached.
+ * called, and destroy stops the animation when the view goes GONE or is detached. An optional
+ * hold listener hears when a hold starts and when it ends before departure, with how long it
+ * lasted, so the caller can tell the user to keep holding.
  */
 package com.dalnolia.pingche.module.smallbus.view;
 
@@ -26,6 +28,15 @@
     private ImageView mCheckImage;
     private boolean isOpened;
     private OnStateListener mListener;
+    /**
+     * Optional listener told when a hold starts and when it ends before departure fires.
+     */
+    private OnHoldListener mHoldListener;
+    /**
+     * True from the press that starts the loading animation until departure fires or the press
+     * ends, so only a hold in progress is reported as cancelled.
+     */
+    private boolean mHolding;
 
     /**
      * Posted on the view's handler, so it runs on the main thread.
@@ -33,6 +44,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The hold completed, so the release that follows is not reported as cancelled.
+            mHolding = false;
             isOpened = true;
             if (mListener != null) {
                 mListener.onDeparture();
@@ -79,6 +92,10 @@
                     // A press held from 0 ms to 1050 ms lets the runnable fire, while a release at
                     // 800 ms reaches removeCallbacks below and cancels it.
                     postDelayed(runnable, ANIMATION_DURATION);
+                    mHolding = true;
+                    if (mHoldListener != null) {
+                        mHoldListener.onHoldStart(ANIMATION_DURATION);
+                    }
                 }
                 break;
 
@@ -88,6 +105,15 @@
                     mAnimationDrawable.stop();
                 }
                 removeCallbacks(runnable);
+                // Only a hold this view started and did not complete is reported, whatever
+                // reset() has done to isOpened in between.
+                if (mHolding) {
+                    mHolding = false;
+                    if (mHoldListener != null) {
+                        mHoldListener.onHoldCancelled(event.getEventTime() - event.getDownTime(),
+                                ANIMATION_DURATION);
+                    }
+                }
                 // After opening, the stopped loading frame stays on screen rather than the idle
                 // animation.
                 if (!isOpened) {
@@ -112,9 +138,40 @@
         void onDeparture();
     }
 
+    /**
+     * Reports the progress of a press-and-hold, so the caller can hint that a press was too short.
+     */
+    public interface OnHoldListener {
+        /**
+         * Called when a press starts the loading animation.
+         *
+         * @param holdDuration how long, in milliseconds, the press must be held to depart
+         */
+        void onHoldStart(int holdDuration);
+
+        /**
+         * Called when a hold is released or cancelled before departure fires.
+         *
+         * @param heldMillis   how long, in milliseconds, the press lasted
+         * @param holdDuration how long, in milliseconds, the press had to be held to depart
+         */
+        void onHoldCancelled(long heldMillis, int holdDuration);
+    }
+
     public void setListener(OnStateListener listener) {
 
         mListener = listener;
+    }
+
+    public void setHoldListener(OnHoldListener listener) {
+        mHoldListener = listener;
+    }
+
+    /**
+     * Whether a press is currently held and departure has not fired yet.
+     */
+    public boolean isHolding() {
+        return mHolding;
     }
 
     @Override
